The pointer handling in SelectableContainer tests whether a point lies inside a child's rectangle in three places, written two different ways: once as offsets from the child's corner and once with the rectangle grown by the hit margin. Please make this a single shared check, so that direct hits and the margin-based fallback cannot drift apart. Which child is picked, and what is returned, must stay the same.

In `handlePointer` the container first converts the pointer into its own frame as `localX`/`localY`. It then runs two backward scans over the children. The first scan computes `relX` and `relY` relative to the child's corner and accepts the point when both are at least 0 and below `bounds[2]` and `bounds[3]`. The second scan repeats exactly that computation in a negated form to skip direct hits. It then does a third rectangle test written differently: absolute coordinates compared against `childBounds[0] - margin` up to `childBounds[0] + childBounds[2] + margin`. So there are three spellings of one idea, "is the point inside this rectangle, maybe padded". They are easy to get subtly out of step, for example by making one edge inclusive in one place and exclusive in another. The temporaries `relX`, `relY` and `childBounds` exist only to feed those tests.

I want one private static helper, `containsPoint(int[] bounds, int x, int y, int margin)`. It returns true when x is at least `bounds[0] - margin` and below `bounds[0] + bounds[2] + margin`, with the same rule for y. A margin of 0 gives the plain hit test. Both scans call it, and the fallback passes `child.getHitMargin()`. I use the absolute form rather than the `relX` offset form. The margin test already uses the absolute form, and the margin does not fit naturally into the offset form. For the zero-margin case, `relX >= 0` is the same as `localX >= bounds[0]`, and `relX < bounds[2]` is the same as `localX < bounds[0] + bounds[2]`, except where int arithmetic would overflow. That cannot happen with screen coordinates. The helper takes the bounds array rather than a `Node`, so it does not depend on anything about the child beyond the rectangle it already exposes.

The order of evaluation has to stay exactly as it is. In the first scan the rectangle test still comes before `child.isVisible()` and before the call to `child.handlePointer`, which has side effects. That call must only happen for children under the pointer. In the fallback, the visibility check still wraps everything, and the skip for direct hits still comes before the margin test. The centre and distance logic that follows is untouched. The comments about the margin stay accurate, because the margin still grows the rectangle on every side, so I keep them next to the new call. The early return when the selected child accepts the event is unaffected.

Two examples, using a child at x 10 with width 20 and a margin of 5. For a pointer at local x 29, the current code gives `relX` 19, which is below 20, so it is a direct hit. The new code checks 29 < 10 + 20 + 0, also a hit. At x 30 both versions reject it as a direct hit. The fallback then asks whether 30 < 35 and 30 >= 5 and accepts it, as before. At x 35 both versions reject it in the fallback too. The existing comment's "accepts x 5 through 34" still holds.

A test should pin the edges: one pixel inside and one pixel outside the right and bottom edges for a direct hit, and the same for the margin band. It should also check that a hidden child never receives `handlePointer` even when the point is inside its bounds.

@@ -90,9 +90,7 @@
       // Hit-tests in reverse order, so a later child, which is drawn on top, wins over an earlier
       // one.
       while((child = super.getChild(--index)) != null) {
-         int relX = localX - child.bounds[0];
-         int relY = localY - child.bounds[1];
-         if(relX >= 0 && relY >= 0 && relX < child.bounds[2] && relY < child.bounds[3] && child.isVisible() && (result = child.handlePointer(type, localX, localY)) != 0) {
+         if(containsPoint(child.bounds, localX, localY, 0) && child.isVisible() && (result = child.handlePointer(type, localX, localY)) != 0) {
             this.setSelectedIndex(index);
             return result;
          }
@@ -105,17 +103,14 @@
 
       while((child = super.getChild(--index)) != null) {
          if(child.isVisible()) {
-            int relX = localX - child.bounds[0];
-            int relY = localY - child.bounds[1];
-            if(!(relX >= 0 && relY >= 0 && relX < child.bounds[2] && relY < child.bounds[3])) {
-               int[] childBounds = child.bounds;
+            if(!containsPoint(child.bounds, localX, localY, 0)) {
                // The child's getHitMargin value serves as the margin around its rectangle, so widening
                // it makes the child easier to hit.
                int margin = child.getHitMargin();
                // The point must lie in the rectangle grown by the margin on every side; for
                // example, a margin of 5 around a child at x 10 with width 20 accepts x 5 through
                // 34.
-               if(localX >= childBounds[0] - margin && localY >= childBounds[1] - margin && localX < childBounds[0] + childBounds[2] + margin && localY < childBounds[1] + childBounds[3] + margin) {
+               if(containsPoint(child.bounds, localX, localY, margin)) {
                   int centerX = child.bounds[0] + child.bounds[2] / 2;
                   int centerY = child.bounds[1] + child.bounds[3] / 2;
                   int distance;
@@ -144,6 +139,14 @@
       // When no child accepts the event, the selection is cleared.
       this.setSelectedIndex(-1);
       return 0;
+   }
+
+   /**
+    * True when (x, y) lies in the rectangle given by bounds grown by margin on every side; the
+    * left and top edges are inclusive, the right and bottom edges exclusive.
+    */
+   private static boolean containsPoint(int[] bounds, int x, int y, int margin) {
+      return x >= bounds[0] - margin && y >= bounds[1] - margin && x < bounds[0] + bounds[2] + margin && y < bounds[1] + bounds[3] + margin;
    }
 
    public final boolean getFocusedBounds(int[] rect) {
